The job tests each walk a load, open and close only once, so they cannot tell whether the paths the host runs over and over stay cheap. If the pre-init wait kept every load instead of one per code, init would replay the whole backlog. If banners, floating icons or interstitial videos left views or held ads behind on each cycle, every later open would cost more. The tests should drive these paths repeatedly and check that each cycle leaves nothing behind and reports exactly what a single pass does, so slow growth cannot go unnoticed.

Each test today runs one pass through a loader. The before-init test loads first and then latest under code "a", and other under "b". It checks that only latest and other report once init runs. That shows replacement for one pair, but not that the held state stays at one load a code when many loads come in. A host that retries loads before the SDK is ready does exactly that, and a wait that kept a growing list would replay all of it at initSdk and report for each one. That work sits on the start-up path.

I put a burst of twenty plaque loads under code "a" between first and latest. Each gets its own id, from 10 upwards, so none clashes with 1, 2 or 3. After initSdk every param in the burst must have no reports, just like first, while latest and other keep their "dataLoaded", "loadSuccess" lists. If the wait only replaces, this holds. If it queues, the burst reports and the test fails. The comment above the loads speaks of latest replacing first. I reword it to cover the burst, and I widen the comment after initSdk to match.

The banner test opens and closes one loaded banner. It then opens one unloaded banner and closes it with Close. It checks that the group is empty after each of those two closes, but no more than that. Banners are the view the host opens and closes most often. If a close left a child in the group, or left the loader holding the old ad, the group's layout and every later open would slowly grow. I add ten cycles, each with a fresh param under "pos": loadAd, openAd, idle, closeAd. After each open the group must hold exactly one child, and after each close none. Each param's reports must be "loadSuccess", "show", "openSuccess", "closed", which is the first banner's list without the click. For the first of those params, the present code and the expected behaviour both give a count of 1 after idle and 0 after closeAd. The new part is that the tenth cycle must still give 1 and 0, not 10 and 9.

Interstitial video already pins that a used load cannot be shown again: the second open fails with -18. It does not pin that a fresh load restores a clean show, or that the Close view goes away each time. I add five reload cycles after the existing assertion. Each loads a new plaqueVideo param, idles, opens it and clicks Close. It must report "dataLoaded", "loadSuccess", "show", "openSuccess", "closed", and find(content(), "Close") must then be null. The back-key test already uses that null check to show that a closed video left nothing behind.

The floating icon test is the last place. The icon is added to the activity's content frame, not to the group. A leaked icon there would stay across the whole activity and be laid out on every frame. I add five cycles of load, idle, open and closeAd with fresh params. Each must leave no "Ad" view in the content frame and report "dataLoaded", "loadSuccess", "show", "openSuccess", "closed", the single-pass list without the click.

I could have written one separate stress test that mixes all the loaders. Spreading the cycles into the tests that already own each loader keeps every expectation next to the single pass it repeats. A failure then points at one loader. The counts stay small, twenty and ten and five, because Robolectric idling is what costs time here. A handful of cycles is enough to catch growth that is linear in the cycle count.

The edge cases are the ones the existing assertions already describe. A banner opened after a close must still land as the only child. A plaqueVideo reload must not carry the "openFail -18" of the earlier used param into the new param's reports. The burst params must stay fully silent, not just lack "loadSuccess". None of the existing checks is loosened: each current assertion stays where it is and the new cycles come after it. The only helpers used are param, idle, click, find and content, which the file already calls in the same way. ArrayList and List are already imported.

@@ -54,17 +54,28 @@
         ADParam first = param(1, "plaque", "a");
         ADParam latest = param(2, "plaque", "a");
         ADParam other = param(3, "icon", "b");
-        // Loads made before init are held by code: latest replaces first under code "a", and other
-        // is held beside it under code "b"; nothing reports before init.
+        // Loads made before init are held by code: each later load under code "a" replaces the one
+        // before, so a burst of twenty leaves only latest held there, and other is held beside it
+        // under code "b"; nothing reports before init.
         manager.loadAd(first);
+        List<ADParam> burst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ADParam held = param(10 + i, "plaque", "a");
+            burst.add(held);
+            manager.loadAd(held);
+        }
         manager.loadAd(latest);
         manager.loadAd(other);
         idle();
         assertTrue(latest.getReports().isEmpty());
 
         initSdk();
-        // Only the replayed params report; first was dropped without any report.
+        // Only the replayed params report; first and the whole burst were dropped without any
+        // report, so the wait holds one load a code however many arrive.
         assertTrue(first.getReports().isEmpty());
+        for (ADParam held : burst) {
+            assertTrue(held.getReports().isEmpty());
+        }
         assertEquals(List.of("dataLoaded", "loadSuccess"), latest.getReports());
         assertEquals(List.of("dataLoaded", "loadSuccess"), other.getReports());
     }
@@ -96,6 +107,19 @@
         assertEquals(0, group.getChildCount());
         assertEquals(List.of("show", "openSuccess", "closed"), own.getReports());
         assertEquals(List.of("loadSuccess", "show", "openSuccess", "clicked", "closed"), p.getReports());
+
+        // Repeated load, open and close cycles each leave the group empty again, so shown banners
+        // never pile up in it.
+        for (int i = 0; i < 10; i++) {
+            ADParam again = param(10 + i, "banner", "pos");
+            manager.loadAd(again);
+            manager.openAd(again, container);
+            idle();
+            assertEquals(1, group.getChildCount());
+            manager.closeAd(again);
+            assertEquals(0, group.getChildCount());
+            assertEquals(List.of("loadSuccess", "show", "openSuccess", "closed"), again.getReports());
+        }
     }
 
     @Test
@@ -256,6 +280,18 @@
         manager.closeAd(p);
         assertNull(find(content(), "Ad"));
         assertEquals(List.of("dataLoaded", "loadSuccess", "show", "openSuccess", "clicked", "closed"), p.getReports());
+
+        // Repeated cycles each leave the content frame without an icon, so none stays laid out
+        // behind a close.
+        for (int i = 0; i < 5; i++) {
+            ADParam again = param(10 + i, "icon", "pos");
+            manager.loadAd(again);
+            idle();
+            manager.openAd(again, container);
+            manager.closeAd(again);
+            assertNull(find(content(), "Ad"));
+            assertEquals(List.of("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), again.getReports());
+        }
     }
 
     @Test
@@ -270,6 +306,18 @@
         // closed.
         manager.openAd(p, container);
         assertEquals(List.of("dataLoaded", "loadSuccess", "show", "openSuccess", "closed", "openFail -18", "closed"), p.getReports());
+
+        // A fresh load makes the next open show again, and repeated cycles keep reporting the same
+        // sequence with no Close view left behind.
+        for (int i = 0; i < 5; i++) {
+            ADParam again = param(10 + i, "plaqueVideo", "pos");
+            manager.loadAd(again);
+            idle();
+            manager.openAd(again, container);
+            click(content(), "Close");
+            assertNull(find(content(), "Close"));
+            assertEquals(List.of("dataLoaded", "loadSuccess", "show", "openSuccess", "closed"), again.getReports());
+        }
     }
 
     @Test
